The landlord order list misbehaves when a request is overtaken by a newer one. Each reply is read against the page and filter that are current when it arrives, not the ones it was sent for. If a load-more is still on its way when the user pulls to refresh or picks another sort or status, its late reply can wipe the list and show old rows under the new label.

Wanted behaviour:
- Replies that belong to a list already replaced are ignored.
- Each reply is judged by the page it asked for.
- The reply that is kept stops both the refresh and the load-more indicators.
- A reply with an unexpected return code, including code 0 without data, is treated like a failed request.

UpLoad sends a POST with the current page and hands xUtils an anonymous callback. That callback reads mCurrentPage when the answer arrives, not when the request went out. In onSuccess, `if (mCurrentPage == 0)` decides between clearing the list and appending to it. In the 102 branch, `!isLoadding || mCurrentPage == 0` decides whether to hide the list. In onError, `if (mCurrentPage > 0)` decides whether to step the page back. Every one of these decisions can be wrong once a second request has been sent before the first one answers.

Take a concrete case. The first page has loaded, and a load-more sets mCurrentPage to 1 and sends `current=1` under the default sort. Before that answer comes back, the user picks the second sort button. That sets sort to "2" and mCurrentPage to 0, then sends `current=0`. Say the new-sort page arrives first with ten rows, and then the old page 1 arrives with ten rows of the old ordering. Today the late reply sees mCurrentPage == 0, clears the list, and shows ten rows sorted the old way under the header "金额由高到低". Its isLoadding = true also claims that a page has loaded under the new sort. A pull-to-refresh made while a page-2 load-more is pending goes wrong the same way: if the page-2 reply lands last, the list is cleared and shows only the third page.

My approach fixes two values for each request at the moment it is sent. The first is the page it asks for. The second is a generation number that goes up whenever a page-0 request starts a new list. Every path that resets the list sends a page-0 request through UpLoad: onRefresh and both popup listeners set mCurrentPage = 0 first, and the first load in setData relies on the field's starting value of 0. So bumping the counter inside UpLoad when mCurrentPage is 0 catches all of them in one place. The callback compares its generation with the field. If a newer list has started, it returns at once from onSuccess and onError, leaving the list, isLoadding, the page and the indicators alone.

I considered a plain per-request serial that invalidates every earlier request. That would also throw away a valid page-1 answer if a second load-more were sent before the first returned, losing rows from the middle of the list. Tying staleness to the list generation avoids this. Load-mores inside one generation never invalidate each other, and anything sent before a refresh or filter change is dropped. Cancelling the old request through the Cancelable that post returns is another option. But that needs the handle kept in a field, and it does not guarantee that a reply already being delivered is stopped. Comparing the generation on arrival is simpler and deterministic.

Inside a live generation, the captured requestPage replaces mCurrentPage in the success checks. In the common case the two are equal, so an ordinary refresh or load-more behaves exactly as it does now. The `current` body parameter also uses requestPage. It is read from mCurrentPage just before, so the wire value is the same.

The step-back in onError needs care. Today it lowers mCurrentPage whenever it is above zero, whichever request failed. I keep the existing comment's promise that if page 3 fails the field returns to 2. But I only step back when the failed request's page is still the current page. A failure of page 1 that lands after page 2 was requested then does not pull the counter back under a page that is already on screen.

Dropping stale replies creates one new duty. Today a superseded load-more's success still calls listview.onLoadComplete, which may be the only thing that stops the footer. If the kept reply is a 102, the present branch calls only onRefreshComplete and setResultSize(0). Whether setResultSize(0) also resets the footer is probably the case in the custom list view, but that still has to be checked, so I do not rely on it. The 102 branch will call onLoadComplete as well, whichever way it goes. Calling it when no load-more is running should be harmless, because the success path already calls it after every refresh.

For the same reason, a return code that is neither 0 with data nor 102 cannot stay silent. Today it leaves both indicators running, and on a load-more it leaves the page raised with nothing appended, so the next load-more skips a page. I will treat it like onError: step the page back under the same condition, and stop both indicators. This also covers a response with code 0 but null data, which falls into the else branch because of the `t.getData() != null` check. It is a visible change for such responses: the spinners stop and the page is re-requested.

The 102 branch keeps its layout. `!isLoadding || requestPage == 0` still shows the empty view on a refresh or on the first answer after a filter change, and keeps the list on a later empty page. The page is still not stepped back on 102, as today. The existing comment about the 102 rule remains true. I add one comment for the new onLoadComplete call and one for the other-code branch.

Edge cases. Two quick pull-to-refreshes each bump the generation, so only the second reply is applied. The first is dropped without calling onRefreshComplete, and the second calls it. A filter change made while a refresh is in flight works the same way. The popups already clear isLoadding, and because stale successes no longer set it back to true, a 102 for the new filter will reliably show the empty view. onCancelled only logs, so it needs no check. onActivityResult edits the list in place and is untouched. If it runs while a load-more is pending, the appended rows still go onto the same list object.

The new field is private, the UpLoad signature stays the same, and both constructors keep their behaviour. The activity that creates the fragment with a house id is unaffected, and so is the test that rebuilds the tabs.

Another worked example, within one generation. With requests made only by scrolling, page 1 then page 2, the generation stays the same. Each reply has requestPage equal to what mCurrentPage was, and both append, exactly as today. For the earlier sort-change case under the new code, the late page-1 reply carries the old generation. It is ignored, and the list keeps the ten rows of the new sort.

A test should pin down the following. Start a load-more, trigger a refresh or a popup choice, deliver the page-0 reply, then deliver the older page-1 reply. The adapter must still hold only the page-0 rows. An error or an unexpected code on page 2 must leave the next load-more asking for page 2. After a 102 on a load-more, the footer must be stopped.

I also update the Chinese comment above the clear-or-append check, so that it refers to the page of this request rather than the current field.

@@ -85,6 +85,12 @@
 	 */
 	private ArrayList<LandlordOrderData> list = new ArrayList<LandlordOrderData>();
 	private boolean isLoadding = false;
+	/**
+	 * Counts the page-0 requests sent so far. Every request remembers the value it was sent under,
+	 * and its answer is dropped once a newer page-0 request has started a new list, so a late reply
+	 * for an older refresh, sort or status cannot overwrite or extend the current list.
+	 */
+	private int mListGeneration = 0;
 
 	private RadioButton radioButton;
 	private RadioButton radioButton2;
@@ -213,6 +219,14 @@
 	}
 
 	private void UpLoad() {
+		// A request for page 0 starts a new list, so answers still on their way for the old one
+		// are recognised as stale. The page and generation are fixed here because the fields may
+		// move on before the answer arrives.
+		if (mCurrentPage == 0) {
+			mListGeneration++;
+		}
+		final int requestGeneration = mListGeneration;
+		final int requestPage = mCurrentPage;
 		RequestParams params = new RequestParams("http://api.app.example/order/order/landlordList2");
 		params.addBodyParameter("house_id",house_id);
 		// The type parameter is always "1" here; only status and sort vary.
@@ -227,7 +241,7 @@
 		params.addBodyParameter("num", "10");
 		// Pages are zero-based and 10 long, so current "2" asks for the third page; setResultSize
 		// in onSuccess uses the same 10.
-		params.addBodyParameter("current", String.valueOf(mCurrentPage));
+		params.addBodyParameter("current", String.valueOf(requestPage));
 		x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
@@ -238,10 +252,16 @@
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
 				LogUtil.logE("====onError==");
+				// A failure from a list that has since been replaced must not move the page or
+				// stop indicators that now belong to the newer request.
+				if (requestGeneration != mListGeneration) {
+					return;
+				}
 				// Stepping back keeps the page in step with what is shown: if page 3 fails, the
-				// field returns to 2 and the next load-more asks for 3 again. Both indicators are
-				// stopped because either a refresh or a load-more may have started the request.
-				if (mCurrentPage > 0) {
+				// field returns to 2 and the next load-more asks for 3 again. Only the request for
+				// the current page steps it back. Both indicators are stopped because either a
+				// refresh or a load-more may have started the request.
+				if (requestPage > 0 && requestPage == mCurrentPage) {
 					mCurrentPage -= 1;
 				}
 				listview.onRefreshComplete();
@@ -256,6 +276,11 @@
 			@Override
 			public void onSuccess(String arg0) {
 				LogUtil.logE("====suu=="+house_id+"==="+arg0.toString());
+				// A reply for a list that a refresh or a new sort or status has replaced is
+				// ignored, so it can neither clear nor extend the list now on screen.
+				if (requestGeneration != mListGeneration) {
+					return;
+				}
 				Gson gson = new Gson();
 				// getError() is read in both branches, so the parsed response is expected to carry
 				// an error object.
@@ -269,8 +294,8 @@
 
 					List<LandlordOrderData> productList = t.getData();
 
-					// 根据当前的mCurrentPage判断列表时候为空，以及更新界面
-					if (mCurrentPage == 0) {
+					// 根据本次请求的页数requestPage判断列表时候为空，以及更新界面
+					if (requestPage == 0) {
 						listview.onRefreshComplete();
 						if (list != null) {
 							list.clear();
@@ -293,7 +318,7 @@
 					if (t.getError().getReturnCode() == 102) {
 						// With nothing loaded since the last filter change, or on a refresh, a 102
 						// clears the list and shows the empty view instead of it.
-						if (!isLoadding || mCurrentPage == 0) {
+						if (!isLoadding || requestPage == 0) {
 							list.clear();
 							adapter.notifyDataSetChanged();
 							myorder_none.setVisibility(View.VISIBLE);
@@ -304,8 +329,20 @@
 							listview.setVisibility(View.VISIBLE);
 							listview.onRefreshComplete();
 						}
+						// A dropped load-more reply no longer stops its footer, so the reply that
+						// is kept stops it here.
+						listview.onLoadComplete();
 						// Runs for every 102, whether or not the list was hidden.
 						listview.setResultSize(0);
+					} else {
+						// Any other code, or a 0 without data, is handled like a failed request:
+						// the page steps back and both indicators stop, so the next load-more asks
+						// for the same page again.
+						if (requestPage > 0 && requestPage == mCurrentPage) {
+							mCurrentPage -= 1;
+						}
+						listview.onRefreshComplete();
+						listview.onLoadComplete();
 					}
 				}
 			}
